Settings can be added and changed but never taken away. A key, once stored in the app's settings file, stays there for good. The only escape is wiping every setting at startup, which also makes the app count as newly installed. Callers need to drop a single setting so that getters fall back to their defaults and the key is gone from the stored file after the next save.

Today the class keeps a static map that init fills from getAll. The put methods only touch that map, and save walks the map and writes each entry with the editor method for its type. Nothing ever calls values.remove, and the comment on the field says so outright: keys leave the map only in init. Even if a key were dropped from the map, save could not delete it from the store. It only puts what the map holds and never removes anything, so the old value would come back at the next init. The only removal path is init with clear set, which empties the whole store and flips isNewApplication to true.

The obvious workaround is to overwrite the key with something that reads as a default, such as putString(key, ""). That leaves the key in the store with a different meaning. A later getString(key, "x") returns "" rather than "x", and the store stays non-empty, so it never reads as a new application. A real removal has to reach both the map and the file. I want remove to behave like put: it changes memory at once and the file only at save. So I keep a set of removed keys next to the map. remove(key) drops the key from values and records it. save then calls editor.remove for each recorded key and clears the set once the edit is queued. Using commit or a separate edit just for removals would break the pattern where one apply carries every pending change.

One edge case is a key that is removed and then put again before save. Android's editor keeps only the last call per key, but I would rather not rely on that. save therefore skips editor.remove for any recorded key that values still contains, and the fresh value is written by the normal loop. Init has to clear the set together with the map. After a second init the map reflects the store again, and an unsaved removal should be forgotten just as an unsaved put is. If save returns early because settings is still null, the set keeps its keys, and the next init clears them. That matches how unsaved puts behave before init. The field comment has to change because keys can now leave the map outside init. The class header still holds as written.

As an example, take putInt("k", 3) followed by save. getInt("k") gives 3. Today there is no way back short of a full clear. With the change, remove("k") makes getInt("k") return 0 immediately. After save the store no longer holds "k", and the next init leaves it out of the map. If the store held only "k", isNewApplication becomes true after that init.

A test should pin down three things. A removed key yields the getter default before any save. After save and init the key is absent. A remove followed by putBoolean of the same key and then save keeps the new boolean in the store.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's own settings and run-time flags. Settings are read from memory; put calls change
@@ -51,10 +53,15 @@
      */
     private static SharedPreferences settings;
     /**
-     * The live settings: what getAll returned at the last init, plus every put since then. Keys
-     * leave the map only in init, so save rewrites every key it holds.
+     * The live settings: what getAll returned at the last init, plus every put since then, minus
+     * every remove since then. save rewrites every key it holds.
      */
     private static final Map<String, Object> values = new HashMap<String, Object>();
+    /**
+     * Keys removed since the last init or save. save deletes from the store those that were not
+     * put again.
+     */
+    private static final Set<String> removedKeys = new HashSet<String>();
     /**
      * True when the store held no settings at the last init. With clear set, this is always true.
      */
@@ -74,6 +81,7 @@
         // The map is emptied before it is loaded, so values put after a previous init but never
         // saved do not survive a second init.
         values.clear();
+        removedKeys.clear();
         values.putAll(settings.getAll());
         newApplication = values.isEmpty();
     }
@@ -111,8 +119,24 @@
                 editor.putString(entry.getKey(), String.valueOf(value));
             }
         }
+        // Removed keys that were put again are written by the loop above instead.
+        for (String key : removedKeys) {
+            if (!values.containsKey(key)) {
+                editor.remove(key);
+            }
+        }
+        removedKeys.clear();
         // apply writes in the background and reports no result or error to the caller.
         editor.apply();
+    }
+
+    /**
+     * Drops the setting from memory at once, and from the store at the next save. Getters give
+     * their defaults for it until it is put again.
+     */
+    public static synchronized void remove(String key) {
+        values.remove(key);
+        removedKeys.add(key);
     }
 
     /**
